Add, Update and Delete each build and send their request with their own copy of the same code: a UTF-8 JSON body, the content-type header, the post, and the callback forwarding. Because of that, the three can drift apart. Worse, if the body cannot be encoded, the error is only printed and the request still goes out with no body. The caller's handler then hears about whatever the server makes of an empty POST, not the real problem. All three operations should send requests the same way, and an encoding failure should reach the caller's failure handler without anything being sent.

Today every public method of the class repeats the same sequence. It creates a StringEntity from a string with "UTF-8" and catches UnsupportedEncodingException. It builds RequestParams with a "Content-Type: application/json" header and sets the entity as the body. It calls HttpService.post with an anonymous RequestCallBack<String> whose onFailure hands arg0 and arg1 to rmm.onFailure and whose onSuccess hands responseInfo.result to rmm.onSuccess. Add and Update differ only in the route the caller supplies. Delete differs only in that its body is the delParam string instead of Gson output.

The repetition is more than cosmetic. The catch block in each copy only calls e.printStackTrace() and falls through. Stringentity was initialised to null, so after a failed encoding params.setBodyEntity(null) runs and HttpService.post is still called. The request probably goes out with no body at all. The server answers an empty POST to a create, update or delete route. Whatever it says, success text or an error, reaches rmm as if it were the outcome of the real operation, and the actual cause is only in a printed stack trace. With "UTF-8" as the charset this path is unlikely to be hit, but the code treats it as possible. If it happens, the current handling does the wrong thing three times over.

The fix I want has two parts. First, one private sending path takes the route, the already-formed body string and the ResponseMessageManage, and does everything from the entity to the callbacks. Add, Update and Delete then only decide what the body is. Second, inside that path, an encoding failure stops the request. It reports through rmm.onFailure and returns before HttpService.post is reached.

For the report I wrap the exception as new HttpException(e), which keeps the cause. That gives rmm.onFailure the same parameter types it gets from the library's own failures, and the message argument is e.getMessage(). I keep e.printStackTrace() so the diagnostic output a developer sees stays the same. I thought about throwing an unchecked exception from Add instead. That would be a new kind of outcome that no caller is written for, while every caller already has an onFailure handler. Reporting there fits the contract the class already offers: every call ends in exactly one of the two callbacks. A simpler option, moving the post inside the try, would fix the null body but would leave the caller with no callback at all, which is worse than a misleading one.

The shared path is also the natural home for the existing comment about routeurl being relative and the request being asynchronous. That comment currently sits only in Add and speaks of Add. I move it into the shared method and word it for all three callers. The comment in Add about a fresh default Gson dropping null fields stays with Add, because Add still creates its own Gson and serializes t before handing the string over. Update keeps its remark that it builds exactly the same request as Add, which becomes even more literally true. Delete keeps its note that delParam is sent as is and that nothing from t goes into the body, because it passes delParam straight through.

The class header comment says that each method wraps its body in a UTF-8 StringEntity and forwards either the response text or the library's exception and message. After the change the wrapping happens in one place, and there is a second source of onFailure calls. I reword the header to say the three operations share one sending path, and that an encoding failure is reported as an HttpException without a request being made. Otherwise the header would describe behaviour the code no longer has.

Public signatures do not change. Add, Update and Delete keep their names, parameters, generic T and return type, so every existing caller compiles and sends the same bytes as before. The new helper is private and takes a plain String body, so it does not depend on T. No new imports are needed: HttpException, StringEntity, RequestParams, ResponseInfo and RequestCallBack are all already imported. The rmm parameter of the helper has to be final because the anonymous callback captures it, just as in the existing methods.

Here is an example of the ordinary path. Suppose Add is called with a T whose name field is "a" and whose id field is null. Gson produces {"name":"a"} both before and after. That string becomes a UTF-8 entity, the header is added, and the post goes to the relative route. If the server replies with some text, rmm.onSuccess receives exactly that text, and on an HTTP error rmm.onFailure receives the library's exception and message. Nothing observable differs.

Now the failure path. Suppose the StringEntity constructor throws UnsupportedEncodingException. Today the stack trace is printed, a POST with a null body entity is sent, and rmm later gets the server's reaction to that. With the new lines the stack trace is still printed, no request is made, and rmm.onFailure is called with an HttpException whose cause is the encoding exception. The message is probably the charset name, as that is what the exception usually carries.

One edge case is timing. The library delivers its callbacks later, after Add has returned. The encoding-failure report happens synchronously, before Add returns, on the caller's thread. On Android these methods are most likely called from the UI thread, where the library's callbacks also arrive, so handlers that touch views should be fine. It is still a difference worth knowing about, and I mention it in the shared method's comment. Another edge case is a null delParam. The StringEntity constructor probably rejects it with an IllegalArgumentException, not an encoding exception, and that propagates out of Delete exactly as it does now, since the catch only covers UnsupportedEncodingException.

A test should pin down several things. All three public methods must produce identical requests for identical bodies: same header, same UTF-8 encoding, same relative route handed to HttpService.post. Add and Update must send Gson's default serialization of t, with null fields omitted. Delete must send delParam verbatim and ignore t. Success and failure callbacks must forward exactly what the library gives them. For the encoding path, the test should check that HttpService.post is never reached and that rmm.onFailure is called once with an HttpException whose cause is the UnsupportedEncodingException. Forcing that path probably needs the shared method to be exercised with a charset that fails, or the entity creation stubbed, which still has to be checked against how the tests are set up.

Finally, the scope stays narrow. The Gson configuration, the header value, the use of POST for delete and the callback forwarding are all left as they are, so servers and callers see the same protocol.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON POST requests through HttpService and forwards the raw outcome to a
  * ResponseMessageManage. Add and Update serialize the typed object with Gson, while Delete posts
- * the given delParam string as the body. Each method wraps its body in a UTF-8 StringEntity and
- * marks it application/json. It then passes the server's response text to rmm.onSuccess, or the
- * library's exception and message to rmm.onFailure, without the notice mapping that HttpMethod
- * applies.
+ * the given delParam string as the body. All three share one sending path that wraps the body in a
+ * UTF-8 StringEntity and marks it application/json. It then passes the server's response text to
+ * rmm.onSuccess, or the library's exception and message to rmm.onFailure, without the notice
+ * mapping that HttpMethod applies. If the body cannot be encoded, no request is made and
+ * rmm.onFailure receives the encoding exception wrapped in an HttpException.
  */
 package com.ralvonia.http;
 
@@ -33,12 +34,43 @@
 		// A fresh Gson with default settings is used, so fields of t that are null are left out of
 		// the JSON.
 		Gson gson = new Gson();
-		String json = gson.toJson(t);
-		StringEntity Stringentity = null;
+		postJson(routeurl, gson.toJson(t), rmm);
+	}
+
+	/*
+	 * 更新
+	 */
+	public void Update(String routeurl, T t, final ResponseMessageManage rmm) {
+		// Update builds exactly the same request as Add, so only the route the caller passes
+		// decides what the server does.
+		Gson gson = new Gson();
+		postJson(routeurl, gson.toJson(t), rmm);
+	}
+
+	/*
+	 * 删除
+	 */
+	public void Delete(String routeurl, T t, String delParam,
+			final ResponseMessageManage rmm) {
+		// delParam is sent as is, so the caller must supply already-formed JSON text; nothing
+		// from t is serialized into this body.
+		postJson(routeurl, delParam, rmm);
+	}
+
+	/*
+	 * 发送JSON请求
+	 */
+	private void postJson(String routeurl, String body,
+			final ResponseMessageManage rmm) {
+		StringEntity Stringentity;
 		try {
-			Stringentity = new StringEntity(json, "UTF-8");
+			Stringentity = new StringEntity(body, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Nothing is sent when the body cannot be encoded. The failure is reported at once, on
+			// the calling thread, before the public method returns.
+			rmm.onFailure(new HttpException(e), e.getMessage());
+			return;
 		}
 		RequestParams params = new RequestParams();
 		// 设置http请求header
@@ -46,7 +78,7 @@
 		// 设置请求参数
 		params.setBodyEntity(Stringentity);
 		// routeurl is relative, and HttpService.post prefixes SERVICE_URL. The request runs
-		// asynchronously, so Add returns before either callback runs.
+		// asynchronously, so Add, Update and Delete return before either callback runs.
 		HttpService.post(routeurl, params, new RequestCallBack<String>() {
 
 			@Override
@@ -62,70 +94,4 @@
 			}
 		});
 	}
-
-	/*
-	 * 更新
-	 */
-	public void Update(String routeurl, T t, final ResponseMessageManage rmm) {
-		// Update builds exactly the same request as Add, so only the route the caller passes
-		// decides what the server does.
-		Gson gson = new Gson();
-		String json = gson.toJson(t);
-		StringEntity Stringentity = null;
-		try {
-			Stringentity = new StringEntity(json, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-		// 设置http请求header
-		params.addHeader("Content-Type", "application/json");
-		// 设置请求参数
-		params.setBodyEntity(Stringentity);
-		HttpService.post(routeurl, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				rmm.onFailure(arg0, arg1);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				rmm.onSuccess(responseInfo.result);
-			}
-		});
-	}
-
-	/*
-	 * 删除
-	 */
-	public void Delete(String routeurl, T t, String delParam,
-			final ResponseMessageManage rmm) {
-
-		StringEntity Stringentity = null;
-		try {
-			// delParam is sent as is, so the caller must supply already-formed JSON text; nothing
-			// from t is serialized into this body.
-			Stringentity = new StringEntity(delParam, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-		// 设置http请求header
-		params.addHeader("Content-Type", "application/json");
-		// 设置请求参数
-		params.setBodyEntity(Stringentity);
-		HttpService.post(routeurl, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				rmm.onFailure(arg0, arg1);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				rmm.onSuccess(responseInfo.result);
-			}
-		});
-	}
 }
